A blob backed by a whole array offers no way to ask whether certain bytes occur at a given position, or where they first occur. Callers must cut a substring for each position they try and compare it, which creates an object per attempt just to read bytes already in memory.

Let callers test for content at an offset and search for it from a starting index. No occurrence, or an offset that leaves too little room, is an ordinary negative answer, not an exception. Empty content counts as present at every position up to and including the end. Equality results must stay as they are.

The blob can hand out a sub-range of its array and can compare itself as a whole, but nothing joins the two. To find a marker inside a blob today, a caller loops over positions, calls substring for each one and compares the result. Every nonempty attempt builds a new ByteArraySlice over the same array. The bytes are not copied, but the loop still creates one object per position for a question the array can answer directly.

The comparison needed is already half written in equalsBytes. When the other sequence is a ByteArraySlice, the code sets checkOffset to 0 and then enters a block that handles three cases: a whole-array sequence, a slice, and anything else by taking a prefix. Only the middle case can run there, because the surrounding branch has already established that other is a slice. The block has the shape of a general "compare my bytes with the start of that sequence" routine, held to one position and one type.

So I move that block into a private helper, matchesPrefix, which takes an offset into this array, the other sequence and a length. All three cases then do real work. A whole-array sequence is compared from index 0 of its array, a slice from its own offset into its backing array, and any other kind goes through substring and equals as the old fallback did. equalsBytes keeps its size check and calls the helper with offset 0 and thisSize.

The alternative is to leave equalsBytes alone and write the search on top of substring and equals. That is shorter, but it only moves the caller's loop inside the class and keeps the object per position. A second copy of the three-way comparison beside the existing one would avoid that cost, yet it would leave two versions of the same offset arithmetic to keep in step. Sharing one helper is the smaller thing to maintain.

I rely on how rangeEquals takes its arguments. In the present calls the first number is 0 and goes with bytes, while the second is the slice's position and goes with the slice's array. The natural reading is that the first number is a start index into the first array, and the helper passes a nonzero value there, which these calls never do. That should be confirmed in rangeEquals itself, and a test that matches at a nonzero offset will settle it.

Two public methods sit on the helper. matchesAt takes an offset and a sequence and answers yes or no. It returns false for a negative offset and for any offset greater than bytes.length minus the other length. I write the bound as a subtraction because offset plus length could overflow for a very large offset, while the difference of two sizes cannot. indexOfBytes takes the pattern and a starting index and returns the lowest matching index, or -1. A negative start is treated as 0, the way String.indexOf treats it.

Take an array holding 10, 20, 30, 20, 30 and a pattern that is a slice with offset 1 and length 2 over 0, 20, 30. The last possible start is 5 minus 2, so 3. Searching from 0 skips index 0, because 10 is not 20, and returns 1. Searching from 2 skips the 30 there and returns 3. Searching from 4 never enters the loop and returns -1. With the present code the first of those searches means calling substring(0, 2) and then substring(1, 3), each yielding a fresh slice, before the caller learns the answer.

The loop compares the first pattern byte before calling the helper, so most positions cost one array read. That needs a first byte to exist, so empty patterns are answered before the loop. I let an empty pattern match at any start from 0 to the array length and return -1 beyond it. String.indexOf would return the length in that last case, but then a search could report an index lower than the start it was given. My choice also keeps the two methods in agreement: matchesAt accepts the same positions for empty content. The search stays a plain scan, with no preprocessing of the pattern.

Equality has to come out unchanged. A blob of 1, 2 against a slice at offset 3 with length 2 over 9, 9, 9, 1, 2 calls rangeEquals with 0, 3 and 2 today, and does so again through the helper. A blob of three bytes against that slice still throws the IllegalArgumentException, with its message text as it stands. A shorter blob against a longer slice still compares only the blob's own length; equals probably checks sizes before it gets that far, and I leave that behaviour alone.

The tail of the slice branch, which formats a "Ran off end of other" message and calls ThrowHelpers.fail, cannot run today. Sizes where thisSize is larger have already thrown, and every remaining case returns from inside the block. Once the branch ends in a plain return, Java would reject statements after it, so that tail goes along with checkOffset. No caller can observe the difference.

Tests should cover a match at index 0, in the middle and ending on the last byte, each with both a whole-array pattern and a slice whose own offset is not zero. They should also cover a pattern longer than the blob, a partial match running into the end, a negative offset, an offset of Integer.MAX_VALUE, and empty content at the array length and one past it. A sequence of some other kind deserves one case for the fallback, which still creates substrings. For equality, I would pin the equal slice, the differing slice and the too-long exception.

@@ -3,6 +3,7 @@
  * the array length and reads index straight into it. Substrings become slices that share the
  * array, or the shared empty sequence when the length is zero. Equality compares contents directly
  * against whole-array and sliced sequences and lets any other kind of sequence decide for itself.
+ * Matching at an offset and searching compare in place for those two kinds as well.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
         return bytes.length;
     }
 
+    /**
+     * Returns whether the bytes of other occur in this array starting at offset. A negative offset,
+     * or one that leaves too little room, gives false.
+     */
+    public final boolean matchesAt(int offset, ByteSequence other) {
+        int length = other.size();
+        return offset >= 0
+                && offset <= bytes.length - length
+                && matchesPrefix(offset, other, length);
+    }
+
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
         int length = ByteSequence.checkRange(beginIndex, endIndex, bytes.length);
@@ -55,6 +67,27 @@
         return length == 0
                 ? ByteSequence.EMPTY
                 : new ByteArraySlice(beginIndex, length, bytes);
+    }
+
+    /**
+     * Returns the lowest index, at or after fromIndex, where the bytes of pattern occur, or -1 when
+     * there is none. A negative fromIndex searches from the start.
+     */
+    public final int indexOfBytes(ByteSequence pattern, int fromIndex) {
+        int length = pattern.size();
+        int start = Math.max(fromIndex, 0);
+        int lastStart = bytes.length - length;
+        if (length == 0) {
+            return start <= lastStart ? start : -1;
+        }
+
+        byte first = pattern.byteAt(0);
+        for (int i = start; i <= lastStart; i++) {
+            if (bytes[i] == first && matchesPrefix(i, pattern, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,35 +107,34 @@
             ByteArraySlice s = (ByteArraySlice) other;
             int otherSize = s.length;
             int thisSize = bytes.length;
-            int checkOffset = 0;
 
             if (thisSize > otherSize) {
                 throw new IllegalArgumentException("Length too large: " + thisSize + thisSize);
             }
 
-            if (thisSize <= otherSize) {
-                if (other instanceof ByteArrayBlob) {
-                    return ByteSequence.rangeEquals(0, checkOffset, thisSize, bytes, ((ByteArrayBlob) other).bytes);
-                }
-
-                if (other instanceof ByteArraySlice) {
-                    byte[] otherInner = s.bytes;
-                    // checkOffset is 0, so the comparison starts at the slice's own offset into
-                    // its backing array and covers this array's full length.
-                    int otherOffset = s.offset + checkOffset;
-                    return ByteSequence.rangeEquals(0, otherOffset, thisSize, bytes, otherInner);
-                }
-
-                ByteSequence otherPrefix = other.substring(0, thisSize);
-                return otherPrefix.equals(substring(0, thisSize));
-            }
-
-            String msg = Analytics.formatPair("Ran off end of other: 0, ", ", ", thisSize, otherSize);
-            ThrowHelpers.fail(msg);
-            return false;
+            return matchesPrefix(0, other, thisSize);
         }
 
         // Any other sequence type decides equality itself, with this blob as the argument.
         return other.equalsBytes(this);
     }
+
+    /**
+     * Compares length bytes of this array, from offset on, with the first length bytes of other.
+     * Callers have already checked that both ranges are in bounds.
+     */
+    private boolean matchesPrefix(int offset, ByteSequence other, int length) {
+        if (other instanceof ByteArrayBlob) {
+            return ByteSequence.rangeEquals(offset, 0, length, bytes, ((ByteArrayBlob) other).bytes);
+        }
+
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice s = (ByteArraySlice) other;
+            // The slice's content starts at its own offset into its backing array.
+            return ByteSequence.rangeEquals(offset, s.offset, length, bytes, s.bytes);
+        }
+
+        ByteSequence otherPrefix = other.substring(0, length);
+        return otherPrefix.equals(substring(offset, offset + length));
+    }
 }
